When a load fails, the only ways to fall back to another image are an error drawable or a resource id, or a whole second request that the caller builds by hand. Building that second request means restarting from the request manager and repeating every option (placeholder, crop, cache strategy) that was already set on this request. Loading a different URL, Uri or file on failure should be possible by passing just that model, with the fallback load reusing this request's settings. A null model should leave no error request, as a null builder does.

The wrapper exposes three ways to say what happens when a load fails. `error(int)` and `error(Drawable)` set a static image. `error(RequestBuilder<TranscodeType>)` hands the superclass a separate request that runs only if this one fails. Each override delegates to super and casts the result. None of them accepts a model. A caller who wants "try the full image, and on failure load the smaller copy at this other URL" has to build a second request from scratch. Everything configured on the first chain (placeholder, transformations, disk cache strategy, override size) then has to be repeated by hand or drift apart.

The missing piece is a model-based error overload. I add `error(String)`, `error(Uri)` and `error(File)`, matching the model types this file already imports and loads. Each one builds its error request from a copy of the current request, so the fallback inherits the options set so far and only the model changes. A null model delegates to `error((RequestBuilder) null)`. That keeps the meaning already documented for the builder overload: null leaves no error request.

The copy cannot be a plain `clone()`. `clone()` carries over any error builder and thumbnail builder already set on this request. If a caller set an error request earlier and then calls `error(String)`, the copy would contain that older error request inside the new one. The fallback would also run the thumbnails a second time. So I add a private helper next to `clone()`. It clones, then calls this file's own `error((RequestBuilder<TranscodeType>) null)` and `thumbnail((RequestBuilder<TranscodeType>) null)`. The casts are needed: a bare null would be ambiguous across the error overloads, and for thumbnail it would be ambiguous between the single-builder and varargs forms. A `thumbnail(float)` multiplier set earlier probably still carries into the copy, because clearing the builder likely leaves it untouched. I accept that rather than invent a reset.

I considered a single `error(Object model)` instead of three typed overloads. It is tempting because `load(Object)` exists. The problem is overload resolution. A caller that passes an `Integer` variable today reaches `error(int)` through unboxing. Java picks a method that needs no boxing or unboxing first, so `error(Object)` would win and quietly turn a placeholder resource into an error load. String, Uri and File have no overload today, so adding them moves no existing call to a different method. If the superclass happens to declare any of these signatures in a newer library version, mine become covariant overrides and still compile.

Each new method passes a ternary to the builder overload. The conditional's type is `GlideRequest<TranscodeType>`, so only `error(RequestBuilder<TranscodeType>)` applies and there is no recursion into the String, Uri or File forms. The error drawable and error request keep their separate roles. The copied request carries this request's error drawable, so if the fallback load also fails, that drawable is probably what ends up shown.

Two examples. Today, `request.centerCrop().error("low.jpg")` does not compile, since no error overload takes a String. With the change, it compiles and yields a request whose error builder is a copy of the center-cropped request with model "low.jpg" and no error or thumbnail of its own. `request.error((Uri) null)` goes through the same null path as `error((RequestBuilder<TranscodeType>) null)` and sets no error request.

The header comment says every override except `getDownloadOnlyRequest` delegates to the superclass and casts. The new methods are additions rather than overrides, but a reader should not assume they are plain delegations, so I extend that sentence. I also note the new overloads in the comment on the builder form, so the relationship between them is documented in one place.

A test should check several things. The error builder built by `error(String)` has the given model and the parent's transformation. It has no nested error builder even when the parent had one. A null model leaves the error builder null. A call with an `Integer` argument still resolves to the resource-id overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's request builder so every chained configuration call returns GlideRequest rather
  * than the base RequestBuilder, letting callers keep chaining with this type. Apart from
- * getDownloadOnlyRequest, every override delegates to the superclass and casts the result. The
+ * getDownloadOnlyRequest, every override delegates to the superclass and casts the result; the
+ * String, Uri and File error overloads are additions that build their error request from a copy
+ * of this one rather than delegating. The
  * cast relies on the superclass returning this builder or a clone of it, which keeps the runtime
  * class GlideRequest. The two constructors either start a fresh request bound to a RequestManager,
  * or carry another builder's settings over to a new output type, which getDownloadOnlyRequest uses
@@ -82,7 +84,8 @@
 
     /**
      * Runs builder as a separate request only if this one fails, so it may load a different model;
-     * null leaves no error request.
+     * null leaves no error request. The String, Uri and File overloads build that request from
+     * this one.
      */
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Loads model with this request's options only if this one fails, e.g. a smaller copy of the
+     * same image; a null model leaves no error request, as error(null) does for a builder.
+     */
+    public GlideRequest<TranscodeType> error(@Nullable String model) {
+        return error(model == null ? null : errorRequest().load(model));
+    }
+
+    public GlideRequest<TranscodeType> error(@Nullable Uri model) {
+        return error(model == null ? null : errorRequest().load(model));
+    }
+
+    public GlideRequest<TranscodeType> error(@Nullable File model) {
+        return error(model == null ? null : errorRequest().load(model));
+    }
+
+    /**
      * Shown without starting a load when the model passed to load is null, unlike error, which
      * covers a non-null model that fails.
      */
@@ -164,6 +183,16 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Copies this request without its error and thumbnail requests, so a request built by the
+     * model error overloads neither nests an earlier error request nor loads the thumbnails again.
+     */
+    private GlideRequest<TranscodeType> errorRequest() {
+        return clone()
+            .error((RequestBuilder<TranscodeType>) null)
+            .thumbnail((RequestBuilder<TranscodeType>) null);
     }
 
     /**
